A brief loss of connectivity, such as a handover from Wi-Fi to mobile data, is announced as a full outage the moment it is observed: the whole screen is covered and an error popup appears, even if the connection is back a moment later. That interrupts people for something they would not otherwise notice. Once the device has been online, a drop should be announced only if it lasts about two seconds, and until then navigating must not bring up the popup either. If the connection is already missing when observation starts, announce it immediately, as today.

The offline branch of the collector in `start` acts on the first false value it receives. If `overlayShown` is false, it sets the flag, posts a `NoConnectionOverlayRunnable` to the content root and calls `showPopup` with the current destination id. Nothing between the emission and the announcement asks whether the connection is really gone or only changing hands.

That matters because a connectivity signal can go false for a very short time while the device moves from one network to another. I infer that `connectionState` probably reports such a gap as false followed by true, since the collector treats the value as a plain yes or no. The user then gets a full-screen message and an error popup for an interruption that is already over.

Take a drop at 0 ms with the connection back at 400 ms. Under the present lines, `overlayShown` becomes true at 0 ms, the overlay is posted and the popup is requested straight away, and the value at 400 ms can only clean up afterwards. With a grace period of 2000 ms, the drop at 0 ms only starts a wait, the value at 400 ms cancels it, and neither the overlay nor the popup is ever requested.

So a drop has to become a pending state before it becomes an announced one. I represent the pending state with a `Job` in a new property, `offlineGraceJob`. The job waits for `OFFLINE_GRACE_MILLIS`, clears the property and then calls a private `showNoConnection`, which holds the announcing code that sits inline in the collector today. Pulling that code out is worthwhile because it now has two callers, the delayed one and the immediate one.

The obvious alternative is `debounce` on the flow, but it delays the online value as well as the offline one. A screen that is covered should be uncovered as soon as the connection returns, so the delay must apply in one direction only. Another alternative is `collectLatest` with a `delay` in the offline branch. That is compact, but each new value cancels the previous block, so a repeated false value would start the wait again.

Repeated values are worth taking seriously, because the present comment on `overlayShown` explicitly covers repeated offline emissions. Suppose false arrives at 0 ms and again at 1500 ms, with no true value in between. Today the first one announces and the second is ignored because `overlayShown` is true. In the new lines the second is ignored because `offlineGraceJob` is still active, so the announcement comes at 2000 ms. A wait that restarted would push it to 3500 ms, and a source that kept repeating itself could postpone it indefinitely.

An actual reconnect must reset the wait, however. With false at 0 ms, true at 1500 ms and false at 1600 ms, the first wait is cancelled and the second drop gets its own full period, which ends at 3600 ms. I think that is right, because each drop is judged by its own length. A link that flaps faster than the grace period is therefore never announced, which is the price of staying quiet about short gaps.

The grace period only makes sense after a working connection has been seen. If the first value after `start` is false, there is no handover to wait out, and two seconds of a screen that cannot load would be worse than today's behaviour. A local `seenOnline` flag inside the collector's coroutine records whether a true value has arrived. As long as it is false, `showNoConnection` runs at once. Keeping the flag local means each `start` begins afresh without another property to reset.

`showPopup` is a second route to an announcement. `DestinationChangedListener` calls `helper.showPopup(destination.id)`, so navigation can reach the popup without passing through the collector. I would still have to check under which condition that listener makes the call, but if it looks at the connection rather than at `overlayShown`, a navigation during the wait would raise the popup early. I therefore make `showPopup` return while `offlineGraceJob` is active, which covers both possibilities.

The position of that check matters. It goes before the block that compares the id with `lastDestinationId`, so a suppressed call leaves no trace in the deduplication. If a user moves to destination 5 during the wait, the id 5 is not recorded as already shown, and the popup for destination 5 still appears when the wait runs out. For the same reason the waiting coroutine sets `offlineGraceJob` to null before it calls `showNoConnection`. It is itself still active at that point, and without the clearing its own popup would be swallowed by the new check.

Lifetime is the next concern, because a delayed announcement must not outlive the observation it belongs to. I launch the wait from the collector's own coroutine scope, which makes it a child of `job`. The existing `job?.cancel()` calls in `start` and `stop` then end it too, and so does the destruction of the activity whose `lifecycleScope` runs the collector. Launching it directly on `act.lifecycleScope` would need a separate cancellation in each of those places. `stop` also sets the property to null, next to `job`, so that a finished helper does not hold on to a coroutine that captured the activity.

There is no race on the fields to worry about. The collector runs in `lifecycleScope`, which uses the main dispatcher, and the wait inherits it, so the wait ending and a reconnect arriving are handled one after the other. If the reconnect is handled first, the wait is cancelled before it can announce anything. If the wait finishes first, the outage is announced and the online branch deals with it as it does now. The `delay` always suspends for a positive period, so the assignment to `offlineGraceJob` happens before the coroutine body clears it.

Inside `showNoConnection` I keep the order of the present lines: the flag first, then the liveness check and the tag lookup around the post, then the popup call, which still runs for a finishing activity. A few comments need to follow the behaviour. The header no longer describes an immediate reaction, `overlayShown` is set when the outage is announced rather than on the first offline emission, and the description of `showPopup` must mention the wait. Two seconds is a judgement rather than a measured value, so it gets a named constant that is easy to adjust.

Tests should run on virtual time with the main dispatcher replaced. The key cases are true, false, true within 2000 ms, which must request nothing, and true followed by a lasting false, which must announce once at 2000 ms and not before. I would also pin down a repeated false during the wait, a first value of false that announces at once, `stop` during the wait, and a `showPopup` call during the wait that stays silent and leaves `lastDestinationId` untouched.

@@ -1,7 +1,9 @@
 /*
  * Watches a connection-state flow from the application's internetManager for one activity at a
- * time and reacts to each emission. While offline, it posts work to add a tagged overlay onto the
- * activity's content root and shows an error popup. Once online again, it removes that overlay,
+ * time. A drop that follows an online state first gets a short grace period; an outage that
+ * outlasts it, or that is already there when watching begins, is announced: work is posted to add
+ * a tagged overlay onto the activity's content root, and an error popup is shown. Once online
+ * again, it cancels a grace period that is still running, removes that overlay,
  * resets its flags and evicts pooled OkHttp connections on the IO dispatcher. start must run
  * first, since it stores the activity, NavController and bottom navigation view that the other
  * members read. stop undoes that registration and clears the shared state.
@@ -35,7 +37,14 @@
 import com.telnedex.beymen.v2.presentation.utils.showPopupOnView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a drop must last before it is announced. Long enough to sit out a handover between
+ * networks, short enough that a real outage is still explained promptly.
+ */
+private const val OFFLINE_GRACE_MILLIS = 2_000L
 
 /**
  * Lifecycle-aware helper that observes network connectivity and shows
@@ -57,10 +66,15 @@
      */
     var lastDestinationId: Int? = null
     /**
-     * Set on the first offline emission, so repeated offline values neither post another overlay
+     * Set when an outage is announced, so repeated offline values neither post another overlay
      * nor show another popup.
      */
     var overlayShown = false
+    /**
+     * The wait between a drop and its announcement; active only while the grace period runs. It is
+     * a child of job, so cancelling job ends it as well.
+     */
+    private var offlineGraceJob: Job? = null
     /**
      * Released only through removeLayoutListener, which needs bottomNavigationView to still be
      * set.
@@ -109,9 +123,12 @@
     /**
      * Dedupes only when a NavController exists: after showing for id 5, another call with 5
      * returns, while a null id always passes. Without a NavController, every call reaches the
-     * popup as long as the activity is alive and an anchor view exists.
+     * popup as long as the activity is alive and an anchor view exists. While a grace period runs,
+     * calls are ignored altogether, because the drop may still turn out to be a short one.
      */
     fun showPopup(destinationId: Int?) {
+        // Checked before lastDestinationId is touched, so an ignored call does not count as shown.
+        if (offlineGraceJob?.isActive == true) return
         if (navController != null) {
             if (destinationId != null && destinationId == lastDestinationId) {
                 return
@@ -166,10 +183,16 @@
         job?.cancel()
         // Runs in the activity's lifecycleScope, so it also ends when that activity is destroyed.
         job = activity.lifecycleScope.launch {
+            // Only a drop from a working connection can be a handover worth waiting out.
+            var seenOnline = false
             internetManager.connectionState.collect { isConnected ->
                 val act = this@InternetObserverHelper.activity ?: return@collect
 
                 if (isConnected) {
+                    seenOnline = true
+                    // A drop that recovers within the grace period is never announced.
+                    offlineGraceJob?.cancel()
+                    offlineGraceJob = null
                     // Resetting both lets the next disconnect show the overlay and popup again,
                     // even on the same destination.
                     overlayShown = false
@@ -196,38 +219,48 @@
                         }
                     }
                 } else {
-                    // Show overlay on the activity's content root.
-                    if (!overlayShown) {
-                        overlayShown = true
-                        if (!act.isFinishing && !act.isDestroyed) {
-
-                            val rootLayout = act.findViewById<FrameLayout>(android.R.id.content)
-
-                            rootLayout?.let {
-
-                                // Posting defers the overlay work to the root's message queue; the
-                                // tag check skips it when an overlay is already attached.
-                                if (it.findViewWithTag<View>("internet_no_connection_overlay") == null) {
-                                    it.post(NoConnectionOverlayRunnable(act,it,this@InternetObserverHelper))
-                                }
+                    // A repeated offline value neither restarts a running wait nor announces the
+                    // same outage twice.
+                    if (!overlayShown && offlineGraceJob?.isActive != true) {
+                        if (seenOnline) {
+                            offlineGraceJob = launch {
+                                delay(OFFLINE_GRACE_MILLIS)
+                                // Cleared first, because showPopup ignores calls during the wait.
+                                offlineGraceJob = null
+                                showNoConnection(act)
                             }
-
+                        } else {
+                            showNoConnection(act)
                         }
-
-                            // Runs even for a finishing activity, because showPopup does its own
-                            // liveness check.
-                            showPopup(this@InternetObserverHelper.navController?.currentDestination?.id)
-
                     }
-
                 }
             }
         }
     }
 
     /**
-     * The job is cancelled before fields are nulled, and both listeners are removed while
-     * navController and bottomNavigationView are still set.
+     * Announces an outage: shows the overlay on the activity's content root and the popup for the
+     * current destination.
+     */
+    private fun showNoConnection(act: AppCompatActivity) {
+        overlayShown = true
+        if (!act.isFinishing && !act.isDestroyed) {
+            val rootLayout = act.findViewById<FrameLayout>(android.R.id.content)
+            rootLayout?.let {
+                // Posting defers the overlay work to the root's message queue; the tag check
+                // skips it when an overlay is already attached.
+                if (it.findViewWithTag<View>("internet_no_connection_overlay") == null) {
+                    it.post(NoConnectionOverlayRunnable(act, it, this))
+                }
+            }
+        }
+        // Runs even for a finishing activity, because showPopup does its own liveness check.
+        showPopup(navController?.currentDestination?.id)
+    }
+
+    /**
+     * The job is cancelled before fields are nulled, which also ends a running grace period, and
+     * both listeners are removed while navController and bottomNavigationView are still set.
      */
     fun stop() {
         job?.cancel()
@@ -238,6 +271,7 @@
         bottomNavigationView = null
         heightDp = 0
         job = null
+        offlineGraceJob = null
         composeView = null
         overlayShown = false
         lastDestinationId = null
